When a wallpaper arrives without an id, or from a parcel that does not hold what this class wrote, the failure is silent or unhelpful. A missing id only shows up later as a bare NullPointerException from hashCode, far from its cause. Flag values other than 0 or 1 quietly become false, which hides a misaligned or foreign parcel. Parcelling, unparcelling and hashing should each fail at the point of the problem, with a message that names the wallpaper or the field involved. Well-formed wallpapers must behave exactly as they do today.

Today `writeToParcel` writes the id, the two URLs and the two flags as ints without checking anything. `createFromParcel` reads them back in the same order and turns each flag into a boolean with `in.readInt() == 1`. `hashCode` computes `id.hashCode() + 0x20F` on first use and caches it in `hashCache`. No step checks that `id` is present, and no step checks that the flag ints are ones this class could have written.

The first weakness is the missing id. `equals` copes with a null id because `TextUtils.equals` accepts nulls, but `hashCode` calls `id.hashCode()` directly. A wallpaper with a null id therefore works until someone puts it into a `HashMap` or `HashSet`, and then it throws a NullPointerException with no message. The trace points at `hashCode` and says nothing about which wallpaper lacked an id or how it got that way. A null id can come from a sender that never set one, or from a parcel whose first string slot is null. The detail screen treats `wallpaperInfo.id` as always present: it compares it against the stored custom wallpaper id and passes it to `WallpaperStorage.getWallpaperFile`. So a null id is never a valid state. It is a bug somewhere upstream, and the useful thing is to surface it where it starts.

The second weakness is in the flags. `writeToParcel` only ever writes 1 or 0. Any other value read back means the reader is not positioned where the writer was: the parcel was produced by something else, or by a different field layout. Today `(in.readInt() == 1)` maps 2, -1 or any stray int to false, and the object comes out looking valid with wrong flags. `isLocal` decides in the detail screen whether the image loads from local storage or from `imageUrl`, so a silently wrong flag becomes a confusing load failure rather than a clear parcel error.

I want each failure to be reported where it is detectable, with a message that carries context. On the writing side, `writeToParcel` throws an `IllegalStateException` when `id` is null. The message includes the thumbnail and image URLs, since those are the only other clues to which wallpaper it is. On the reading side, `createFromParcel` throws `android.os.BadParcelableException` when the id comes back null. That exception is the platform's own type for a parcel that cannot be turned into an object, so it fits better than a generic one. Flags go through a small private static helper that reads the int, accepts only 0 or 1, and otherwise throws `BadParcelableException`. Its message names the wallpaper id, the flag name and the bad value. Keeping this in one helper keeps the two flag reads identical and makes the message format consistent. Finally, `hashCode` throws an `IllegalStateException` with a message explaining that the wallpaper has no id, instead of the bare NullPointerException.

One alternative would be to invent an id during unparcelling, or to hash a null id as some constant. I reject that. Every wallpaper without an id would then hash alike and, through `equals`, compare equal to every other id-less wallpaper. That turns a clear bug into a data-mixing one. Another option is to throw only in `hashCode` and leave parcelling alone. But the parcel boundary is where a sender's mistake and a reader's mistake can be told apart, and both directions are cheap to check.

Edge cases. An empty id is still accepted everywhere. `"".hashCode()` is 0, so the hash is simply 0x20F, and the detail screen's preference lookup already uses "" as its default. Rejecting it would be a separate decision. The null checks only look for null. The hashCode guard sits inside the `hash == 0` branch, so it runs only while nothing is cached. Because `id` is a public mutable field, an object that was hashed with an id and later had its id nulled keeps returning the cached value, exactly as today. A truncated parcel probably returns null from `readString` and 0 from `readInt` once the data runs out. In that case the null-id check catches it, while the flag check cannot distinguish a trailing 0 from a real false. `index` remains unparcelled, and its comment stays accurate.

Examples with values. Take a parcel holding id "abc", both URLs, then the ints 2 and 0. Today this yields a `WallpaperInfo` with `isLocal` false and `isFavorite` false. After the change, unparcelling throws `BadParcelableException` with the message "WallpaperInfo abc has invalid isLocal flag 2; expected 0 or 1". Take a `WallpaperInfo` whose id was never set, with `imageUrl` "u". Today `writeToParcel` succeeds, and the receiver later gets a messageless NullPointerException from `hashCode`. After the change, `writeToParcel` throws `IllegalStateException` "Cannot parcel WallpaperInfo without an id (thumbnailUrl=null, imageUrl=u)" on the sending side.

Callers that pass well-formed wallpapers see no difference. The parcel layout, the field order and the 1/0 encoding all stay the same, so nothing saved or sent between components changes shape. `equals`, `toString`, `describeContents` and `newArray` are untouched. The new import is `android.os.BadParcelableException`, from the same package the class already imports `Parcel` and `Parcelable` from. The header comment says equals and hashCode depend on id alone. That is still true, but I extend it to say that id is required for parcelling and hashing, since the class now enforces that.

Tests should pin down several things. A round trip of a fully populated wallpaper, with each combination of the two flags, gives back equal objects with the same flags. Writing a wallpaper with a null id throws `IllegalStateException` whose message contains both URLs. Unparcelling a hand-built parcel with a null first string throws `BadParcelableException`. A hand-built parcel with 2 in either flag slot throws and names that flag and the value 2. `hashCode` on an id-less object throws `IllegalStateException` rather than NullPointerException. A wallpaper with id "" still parcels, unparcels and hashes to 0x20F.

@@ -1,9 +1,11 @@
 /*
  * Describes one wallpaper and passes it between screens as a Parcelable; equals and hashCode
- * depend on id alone.
+ * depend on id alone. An id is required for parcelling and hashing; a missing id or a parcel
+ * that does not match the layout written here is reported with a descriptive exception.
  */
 package com.bridazo.test.module.smartlocker.wallpaper;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -26,6 +28,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (id == null) {
+            throw new IllegalStateException("Cannot parcel WallpaperInfo without an id"
+                    + " (thumbnailUrl=" + thumbnailUrl + ", imageUrl=" + imageUrl + ")");
+        }
         dest.writeString(id);
         dest.writeString(thumbnailUrl);
         dest.writeString(imageUrl);
@@ -45,13 +51,30 @@
                 public final Object createFromParcel(Parcel in) {
                     WallpaperInfo info = new WallpaperInfo();
                     info.id = in.readString();
+                    if (info.id == null) {
+                        throw new BadParcelableException(
+                                "WallpaperInfo parcel is missing its id");
+                    }
                     info.thumbnailUrl = in.readString();
                     info.imageUrl = in.readString();
-                    info.isLocal = (in.readInt() == 1);
-                    info.isFavorite = (in.readInt() == 1);
+                    info.isLocal = readFlag(in, "isLocal", info.id);
+                    info.isFavorite = readFlag(in, "isFavorite", info.id);
                     return info;
                 }
             };
+
+    /**
+     * Reads a flag that writeToParcel stores as 1 or 0. Any other value means the parcel does
+     * not hold a WallpaperInfo at this position.
+     */
+    private static boolean readFlag(Parcel in, String name, String id) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("WallpaperInfo " + id + " has invalid " + name
+                    + " flag " + value + "; expected 0 or 1");
+        }
+        return value == 1;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -75,6 +98,10 @@
     public int hashCode() {
         int hash = hashCache;
         if (hash == 0) {
+            if (id == null) {
+                throw new IllegalStateException("WallpaperInfo has no id, so it cannot be hashed;"
+                        + " set id before using it as a map key or set element");
+            }
             hash = (id.hashCode() + 0x20F);
             hashCache = hash;
         }
